A folder page lists uploads at the top and folder items below them, but the list does not hold that order. A single added item lands above the uploads, and a finished upload's file stays in its old slot, stranded among uploads still running. With several transfers going, the user sees files and progress rows mixed. Let a page choose, when it creates the adapter, to keep folder items below every remaining upload in both cases. An upload record added singly still goes on top. Pages that do not ask for this must behave exactly as now.

The list is meant to have two zones, upload records first and folder items after them, and `addItems` respects that by finding the index just past the last `NewUploadRecord` and inserting there. Two other paths do not. `addItem` always inserts at index 0, and its own comment admits this puts a single item above the upload records. `onUploadRecordChanged` and `replaceUploadRecord` call `displayList.set(index, fileItem)`, so the file inherits whatever slot the record had.

A small case shows the effect. Take a list of r0, r1, f0, where the first two are upload records and the last is a file. When r0 succeeds and its file item a is known, the present lines give a, r1, f0: a finished file now sits above an upload that is still running. If `addItem` is then called with a folder b, the list becomes b, a, r1, f0, and the only progress row is third, under two ordinary rows.

The disorder also feeds back into `addItems`. Its loop keeps the last record it meets, so with b, a, r1, f0 the insertion index is 3, and a new batch lands between r1 and f0. Each later batch goes below the record while the earlier single items stay above it. Nothing is lost, but the place of a new item depends on which method brought it in, and that is hard for a user to follow.

I don't want to change the default. Replacing a row in place is a reasonable look for a page that wants the finished file to appear exactly where its progress row was, and putting a new item at the very top makes it easy to spot. The folder list page and the folder selection pages all build the adapter with two arguments today, and they must keep getting what they get. So this is an option, chosen at construction, with the two-argument constructor passing false.

A constructor argument suits this better than a setter. If the choice could flip while rows are present, I would have to decide whether to reorder what is already listed, and that is a separate feature. With a final field the rule holds from the first insertion onward. It also sits next to `canAddSearch`, which is the same sort of per-page decision.

The insertion index itself already exists as the loop inside `addItems`. I move it into a private `uploadRecordsEnd()` and let all the paths that need it use the same answer: 0 when there are no records, otherwise one past the last record. `addItems` computes the same index as before, so its result does not change in either mode. Keeping a second copy of the scan in `addItem` would invite the two to drift apart.

In `addItem` the option applies to anything that is not a `NewUploadRecord`. The parameter is only `Serializable`, so a caller may legitimately pass a record, and a record belongs at the top, as it does now. The notification after it needs no change, because it asks `displayPosition` where the item ended up after `display()` rather than assuming index 0. When `replaceUploadRecord` does not find its record it falls back to `addItem`, so that case picks up the same rule without further work.

The finished upload needs more care, since the row both changes kind and may move. I put both callers through one helper, `putFileForRecord`. With the option off it does what they do now: `set`, `display()`, then `notifyItemChanged` at the file's displayed position. With it on, it reads the record's displayed position first, removes the record, and only then asks for `uploadRecordsEnd()`. The order matters: asking before the removal would count the finished record itself, and the index would be one too far once it is gone.

Running the example through the new lines with the option on, r0 has displayed position 0, assuming no search header. Removing it leaves r1, f0, the end of the records is 1, and inserting gives r1, a, f0. The view is told that the row moved from 0 to 1 and then that row 1 changed. Calling `addItem` with b afterwards gives r1, b, a, f0. If r1 finishes next, its file goes to index 0, and no uploads remain. With a search header both displayed positions probably shift by one, which is harmless because both come from `displayPosition`.

Two separate notifications, a removal and an insertion, would also be correct, but a move lets the view animate the row to its new place. The change notice still has to follow, because the row must be bound as a file rather than as a record. When the record is already the last one, both positions are equal, so I skip the move and send only the change, which matches today's in-place swap.

`displayPosition` can return -1 for something that is not displayed, and the code already checks for that in `addItem`. A move to or from -1 is meaningless, so in the new branch either value being -1 leads to `notifyDataSetChanged()`. I leave the old branch as it is there, passing the position straight on, since pages that do not opt in should see no difference. The comments that promise the record's slot or the top of the list have to be corrected as well, because they are now true only with the option off.

A test should pin the order of `displayList` in both modes for the same steps. With r0, r1, f0 and r0 finishing as a, the two-argument constructor must give a, r1, f0, and the option must give r1, a, f0 with a move from 0 to 1 followed by a change at 1. Finishing r1 first should give r0, a, f0 in both modes, with no move. I would also cover `addItem` with a record, `addItem` with a file when no records exist, and `replaceUploadRecord` with a record that is absent.

@@ -3,7 +3,8 @@
  * them and an optional search header inserted first. Every change edits displayList, then calls
  * display() to recompute the displayed positions, and only then notifies the adapter, because
  * positions read before display() would not match what the view shows. An upload record can later
- * be swapped in place for the file item it produced.
+ * be swapped for the file item it produced, in place or, when the page asks for it, just below the
+ * upload records that remain.
  */
 package com.cybezo.file.folderlist.adapters;
 
@@ -32,7 +33,20 @@
      */
     BaseDisplayList displayList = new SimpleDisplayList();
 
+    /** When true, no folder item is placed above or between the upload records. */
+    private final boolean keepUploadsTogether;
+
     public FileListAdapterNew(Context context, boolean canAddSearch) {
+        this(context, canAddSearch, false);
+    }
+
+    /**
+     * With keepUploadsTogether true, a single added item and the file of a finished upload go just
+     * below the remaining upload records. With false, the item goes to the top of the list and the
+     * file takes the slot of its record.
+     */
+    public FileListAdapterNew(Context context, boolean canAddSearch, boolean keepUploadsTogether) {
+        this.keepUploadsTogether = keepUploadsTogether;
         setItems(displayList);
         if (canAddSearch) {
             displayList.insertHeader(new SearchElement(context.getString(R.string.search_files), R.drawable.vc_sort));
@@ -64,15 +78,7 @@
     public void addItems(List<BaseItem> datas) {
         if (datas != null) {
             // New items go on top of the items, below the upload records.
-            int start = 0;
-            // Ends with start just past the last upload record found. With records at 0 and 1 and
-            // files from 2, start is 2; with no records it stays 0.
-            for (int i = 0; i < displayList.size(); i++) {
-                if (displayList.get(i) instanceof NewUploadRecord) {
-                    start = i + 1;
-                }
-            }
-            displayList.addAll(start, datas);
+            displayList.addAll(uploadRecordsEnd(), datas);
             displayList.display();
             notifyDataSetChanged();
         }
@@ -80,8 +86,10 @@
 
     public void addItem(Serializable data) {
         if (data != null) {
-            // Index 0 puts a single item above the upload records too, unlike addItems.
-            displayList.add(0, data);
+            // Index 0 puts a single item above the upload records too, unlike addItems. With
+            // keepUploadsTogether only an upload record still goes there.
+            boolean belowUploads = keepUploadsTogether && !(data instanceof NewUploadRecord);
+            displayList.add(belowUploads ? uploadRecordsEnd() : 0, data);
             displayList.display();
             int displayPosition = displayList.displayPosition(data);
             // A row that display() does not show gets no notification at all.
@@ -106,18 +114,13 @@
     }
 
     public void onUploadRecordChanged(NewUploadRecord newRecord) {
-        // A finished upload whose file item is known takes over its record's slot in the list. Any
-        // other case, including success without a file item, only refreshes the record row with an
-        // empty status payload.
+        // A finished upload whose file item is known gives way to that file, see putFileForRecord.
+        // Any other case, including success without a file item, only refreshes the record row with
+        // an empty status payload.
         if (newRecord.isSucceed() && newRecord.fileItem != null) {
             int index = displayList.indexOf(newRecord);
             if (index != -1) {
-                FileItem fileItem = newRecord.fileItem;
-                displayList.set(index, fileItem);
-                displayList.display();
-                // The position is read after display() because the file item, not the record, is
-                // now in the list.
-                notifyItemChanged(displayList.displayPosition(fileItem));
+                putFileForRecord(index, newRecord, newRecord.fileItem);
             } else {
                 AppDebug.debug("FileListAdapterNew", " ===============================>>>>>>>>>> index " + index + " uploadRecord " + newRecord);
             }
@@ -145,17 +148,54 @@
     }
 
     /**
-     * Puts fileItem at the record's index. When record is not in the list, fileItem is added at
-     * the top through addItem.
+     * Swaps record for fileItem, see putFileForRecord. When record is not in the list, fileItem is
+     * added through addItem.
      */
     public void replaceUploadRecord(FileItem fileItem, NewUploadRecord record) {
         int index = displayList.indexOf(record);
         if (index != -1) {
-            displayList.set(index,fileItem);
-            displayList.display();
-            notifyItemChanged(displayList.displayPosition(fileItem));
+            putFileForRecord(index, record, fileItem);
         } else
             addItem(fileItem);
+    }
+
+    /**
+     * Puts fileItem at index, the slot of record, or just below the remaining upload records when
+     * keepUploadsTogether is set.
+     */
+    private void putFileForRecord(int index, NewUploadRecord record, FileItem fileItem) {
+        if (!keepUploadsTogether) {
+            displayList.set(index, fileItem);
+            displayList.display();
+            // The position is read after display() because the file item, not the record, is now
+            // in the list.
+            notifyItemChanged(displayList.displayPosition(fileItem));
+            return;
+        }
+        int from = displayList.displayPosition(record);
+        // The record goes first, so that uploadRecordsEnd() no longer counts it.
+        displayList.remove(record);
+        displayList.add(uploadRecordsEnd(), fileItem);
+        displayList.display();
+        int to = displayList.displayPosition(fileItem);
+        if (from == -1 || to == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (from != to)
+            notifyItemMoved(from, to);
+        notifyItemChanged(to);
+    }
+
+    /** Index just past the last upload record, or 0 when there is none. */
+    private int uploadRecordsEnd() {
+        int end = 0;
+        for (int i = 0; i < displayList.size(); i++) {
+            if (displayList.get(i) instanceof NewUploadRecord) {
+                end = i + 1;
+            }
+        }
+        return end;
     }
 
     @Override
